Several checks in the Details tab tests pass without proving anything. A text is asserted to be gone after a section is collapsed or the filter is typed, but the test never shows that the text was there beforehand, so a screen that never displays it passes as well. Only the genres section is ever opened again, and no check shows that the filter keeps a matching link. Each disappearance should count only for a text that was on screen, every artist section tried should reopen, and sections left collapsed should still be openable after returning.

The weakness is in how the tests treat absence. In the collapse loop, each section's header is clicked, the looper idles, and section[1] is asserted to be null. Nothing in the loop looks for section[1] before the click. A null result therefore means either that the section closed or that its text was never on the screen, and the test cannot tell the two apart.

Take the pair "External links" and WIKIDATA. Suppose the artist screen shows the header but loses the link itself. Under the present lines the click returns true, the find returns null, and the iteration passes. Under the new lines the iteration first waits for WIKIDATA and fails there, because the link never appears. With a healthy screen the link is found, the header hides it, a second click brings it back, and a third hides it again.

The release half has the same hole. "Japan" is awaited before its header is clicked, so that check is sound, but "Status" is only ever asserted to be null. If the information section stopped showing a status, or the label were reworded, the line would go on passing. I want "Status" seen before "Information header" is clicked. The existing assertion only makes sense if this release has a status, so it probably does, but the test data still has to be checked for it.

The filter check has two gaps. Typing "ali" is expected to hide WIKIDATA, yet nothing establishes that the link is on the screen before the typing, so I wait for it first. Also, the only thing asserted about links under a filter is that one vanishes. A filter that dropped every link for any input would satisfy that. Typing "wikidata" is the natural counterpart: the link contains that word and "Quiet Alias" does not, so the link has to come back while the alias goes. After the field is cleared I also wait for "Quiet Alias" and "The Testers", since at present only the link is exercised after clearing.

I could put an extra assertion ahead of each null check, but the rule would then be repeated at every place and easily forgotten in the next one. Two small helpers state it once. collapse waits for the text, clicks the header, idles and asserts that the text is gone. expand asserts that the text is absent, clicks the header and waits for the text. The header and the text serve as assertion messages, so a failing click or a lingering text names itself.

The order of steps in the loop matters. The lines after it click "Genres 1" and wait for "soft rock", which relies on the genres being closed when the loop ends, and the last check relies on the aliases still being closed. Collapsing, expanding and collapsing again leaves all three sections closed, just as a single click does today. The following lines keep their meaning, and the genres are still reopened while the other two stay shut.

The return to the artist needs similar care. Once "soft rock" is back, a null "Quiet Alias" is meant to show that the collapsed state was kept, but an alias section missing altogether would look identical. Expanding "Aliases" and then "External links" at that point settles it: each text must be absent, its header must still respond, and the text must then appear. This also covers the links section, whose kept state is not checked after the return at present.

No existing check is given up. "Japan" is still asserted to be null after the information section has closed as well, so closing the second section must not reopen the first. The release headers are now clicked with an idle between them instead of back to back, which I accept because each click gets its own verdict. What remains to be confirmed is that the three artist sections reopen the way the genres one is already expected to; if one does not, that is a fault these tests should expose.

@@ -58,13 +58,19 @@
         navigator.goTo(new Plan(EntityType.ARTIST, "ar-1"));
         await("Quiet Alias");
         assertNotNull(composition.root.find("The Testers"));
+        await(WIKIDATA);
         AppScreens.typeInto(composition.root, "Filter", "ali");
         idle();
         assertNotNull(composition.root.find("Quiet Alias"));
         assertNull(composition.root.find("The Testers"));
         assertNull(composition.root.find(WIKIDATA));
+        AppScreens.typeInto(composition.root, "Filter", "wikidata");
+        await(WIKIDATA);
+        assertNull(composition.root.find("Quiet Alias"));
         AppScreens.typeInto(composition.root, "Filter", "");
         idle();
+        await("Quiet Alias");
+        await("The Testers");
         assertTrue(composition.root.click(WIKIDATA));
         assertOpened(WIKIDATA);
         assertTrue(composition.root.click("Open in browser"));
@@ -91,22 +97,37 @@
         navigator.goTo(new Plan(EntityType.ARTIST, "ar-1"));
         await("soft rock");
         for (String[] section : new String[][]{{"Aliases", "Quiet Alias"}, {"External links", WIKIDATA}, {"Genres 1", "soft rock"}}) {
-            assertTrue(composition.root.click(section[0]));
-            idle();
-            assertNull(section[1], composition.root.find(section[1]));
+            collapse(section[0], section[1]);
+            expand(section[0], section[1]);
+            collapse(section[0], section[1]);
         }
         assertTrue(composition.root.click("Genres 1"));
         await("soft rock");
         navigator.goTo(new Plan(EntityType.RELEASE, "r-1"));
         await("Japan");
-        assertTrue(composition.root.click("Release events"));
-        assertTrue(composition.root.click("Information header"));
-        idle();
+        collapse("Release events", "Japan");
+        collapse("Information header", "Status");
         assertNull(composition.root.find("Japan"));
-        assertNull(composition.root.find("Status"));
         navigator.pop(null);
         await("soft rock");
         assertNull(composition.root.find("Quiet Alias"));
+        expand("Aliases", "Quiet Alias");
+        expand("External links", WIKIDATA);
+    }
+
+    /** Clicks the header of an open section: text, which the section shows until then, goes. */
+    private void collapse(String header, String text) throws InterruptedException {
+        await(text);
+        assertTrue(header, composition.root.click(header));
+        idle();
+        assertNull(text, composition.root.find(text));
+    }
+
+    /** Clicks the header of a collapsed section: text, which the section hides until then, shows. */
+    private void expand(String header, String text) throws InterruptedException {
+        assertNull(text, composition.root.find(text));
+        assertTrue(header, composition.root.click(header));
+        await(text);
     }
 
     /** The activity that the app started last views uri. */
